The about screen shows only part of what the server sends. When the reply holds several entries, each description replaces the one before, so only the last entry is ever shown. All entries should appear in the order received, separated by a blank line, with blank descriptions skipped. A reply with a single entry must look exactly as it does today.

Today the listener in AboutApi parses the reply as a JSON array and builds an About object for each element. Inside the same loop it calls binding.txtDes.setText with the plain-text form of that element's description. Each pass replaces the text view's content, so after the loop only the last description is on screen. Every earlier description is parsed and stored in aboutArrayList but never displayed. For an about page, which is often split into sections, that silently drops content.

I want the text view to build up. I keep a StringBuilder for the whole reply, next to the fresh aboutArrayList. For each element I convert the description with Html.fromHtml(...).toString(), as the code does now, and append it. I put a separator before it only if something is already shown. I keep the separator, two newlines, in a private constant with a comment so the spacing is named once. I still call setText inside the loop rather than once after it. That keeps the current behaviour for a reply that breaks partway through: getString throws for a missing key, the catch only prints the stack trace, and the entries parsed so far remain visible. Setting the text after the loop would lose that, because an exception skips the final call. Joining the stored About objects afterwards would need getters this class doesn't use yet, and it has the same problem.

Descriptions that are empty or only whitespace once converted are skipped. They add no text and no separator, so they can't leave stray blank gaps between sections. I check with trim(), but I append the untrimmed text, so a single element shows exactly what it showed before. The one small difference is a reply whose only description is whitespace. Today the view gets that whitespace; now it gets an empty string, which looks the same. A reply that is not an array still throws at new JSONArray, and the view keeps whatever it had, as before.

Two examples. For a reply with one element whose description is "<b>Hi</b>", the present code shows "Hi", and so does the new code. For a reply with descriptions "<b>Hi</b>" and "<i>There</i>", the present code ends with "There" alone. The new code shows "Hi\n\nThere", which is Hi, a blank line, then There. If the second element lacked its "message" key, both versions show only "Hi", because the exception comes before that element's text is appended.

A test should feed the listener a two-element array and check that both descriptions appear in order with one blank line between them. It should also check that a single-element reply gives the same text as before, and that an element with an empty description adds no separator. The comment that describes the overwrite has to be rewritten, since it would no longer be true. Nothing else changes: the list, the URL and the callers that construct the fragment are untouched.

@@ -40,6 +40,11 @@
      */
     String url = AppConstant.BASE_URL + String.format(AppConstant.ABOUT + "1");
     private int revardPositon;
+    /**
+     * Put between the descriptions of consecutive About entries so that a reply with several
+     * entries shows them all, one block after another.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     /**
      * Null until the first reply parses, then replaced with a new list on each reply.
@@ -94,6 +99,7 @@
                     // list stays as it was and the text is unchanged.
                     JSONArray jsonArray = new JSONArray(result);
                     aboutArrayList = new ArrayList<>();
+                    StringBuilder shownText = new StringBuilder();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         About about = new About();
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -108,9 +114,19 @@
                         about.setMessage(message);
 
                         aboutArrayList.add(about);
-                        // Each pass overwrites the text, so only the last element's description
-                        // stays on screen. For example, "<b>Hi</b>" shows as "Hi".
-                        binding.txtDes.setText(Html.fromHtml(description).toString());
+                        // Each description's plain text is appended to what earlier elements
+                        // showed, so every entry stays on screen in reply order. Descriptions
+                        // that are blank as plain text add nothing and no separator. For example,
+                        // "<b>Hi</b>" then "<i>There</i>" shows as "Hi", a blank line and "There";
+                        // a single element shows exactly as its plain text.
+                        String plain = Html.fromHtml(description).toString();
+                        if (!plain.trim().isEmpty()) {
+                            if (shownText.length() > 0) {
+                                shownText.append(DESCRIPTION_SEPARATOR);
+                            }
+                            shownText.append(plain);
+                        }
+                        binding.txtDes.setText(shownText.toString());
 
                     }
 
